Sending feedback is fragile. While a request is on its way, the save button stays live, so a second tap posts the same feedback again. Nothing stops a user from tapping several times on a slow connection.

When the server answers with an empty body, the failure toast shows, but the reply still goes on to be parsed as if it were real. When the server answers with anything other than code 200, or with a body that cannot be read, the page just sits there with no message. The user cannot tell whether the feedback went through.

Each submission should go out once. Every outcome that is not success should tell the user so and leave them free to try again.

Today the save branch of onClick reads the content, rejects an empty description with a prompt, reads the contact and calls submitFeedback. That method builds the parameter map, posts it, and handles the reply inside runOnUiThread. Nothing records that a request is outstanding. If the user taps save again before the reply arrives, the whole path runs a second time and a second identical post goes to the feedback endpoint. On a slow network, a user who sees no reaction is likely to tap more than once, so duplicate suggestions are a real outcome of the present code.

The reply handling has two further gaps. For an empty result, the branch shows "提交失败，请检查网络并重试！" but does not stop. The existing comment even says the empty body "still goes through the parsing below", so ResParserUtil.getResModel is handed an empty string for no reason. If a parser ever made something of it, the success check would run on a reply that said nothing.

The second gap is worse for the user. When res is null or getCode() is anything but 200, the lambda simply ends. The comment admits there is "no further message". Nothing shows and the page stays open, so the user cannot tell a rejected submission from one still in progress.

I treat these as one problem: the submission has no state. Once a request is tracked as in flight, each place it can end has to say what happens next. Those places are success, empty body, unreadable or non-200 body, and network failure. Each must either close the page or reset the state and tell the user why.

So I add a boolean field, submitting, and a small private helper, setSubmitting, that stores the flag and calls tvSave.setEnabled with its inverse. submitFeedback turns it on before building the parameters. That call happens on the UI thread, because it comes straight from onClick. Each non-success exit turns it off again from inside runOnUiThread, so the field and the button are only touched on the main thread.

Disabling the button stops touch clicks, but a disabled view's performClick still reaches the listener. So I also put an early return at the top of the save branch when submitting is true. I place it before the content is read, so a repeated tap does not even overwrite the fields that the running request was built from. I chose the flag plus the disabled button over a dialog or over cancelling the earlier call. HttpUtil offers no cancel call that this code uses, and greying out the button is the visible cue the user needs.

In the empty-body branch I reset the state, keep the existing toast text unchanged, and return so parsing is skipped. For the success case the toast and finish stay as they are, followed by a return. Below that, any non-200 code or a null model now resets the state and shows "提交失败，请稍后重试！". I picked that wording to match the tone of the existing messages without claiming it is a network problem, since the server did answer. onFailure becomes a block lambda that resets the state and then shows the same "网络异常，请稍后重试!" as today.

Take two examples. First, the user types a suggestion and taps save twice quickly. Today that makes two posts with the same suggestion, appName and contact. Afterwards the first tap sets submitting to true and disables tvSave. The second tap either never arrives or returns at the guard, so exactly one post is made.

Second, the server replies with a body whose code is 500. Today res.getCode() == 200 is false, nothing is shown, and the button can be tapped again with no hint of what happened. Afterwards the user sees "提交失败，请稍后重试！", the typed text is still in the inputs, and the save button is enabled again. An empty body now shows the network toast and skips the parser entirely instead of falling through to it.

Some edge cases remain. After success, submitting stays true, but finish follows immediately, so that does not matter. If the user hits the close icon while a request is outstanding, the page finishes as before. The callback may still post a toast afterwards, which is the same as today's behaviour. The empty-content prompt is unaffected, because that check runs before submitFeedback and so before the state is set. A rejected empty description therefore never disables the button.

The comments inside onSuccess describe exactly the behaviour being changed, so I rewrite them. The empty-body comment now says the branch stops. The other comment now says a failed code keeps the input, tells the user, and allows another try. The header's claim that the page closes only on code 200 stays true. Outside callers are untouched: the mine screen still just starts the activity by class, and the test still starts it the same way. No public name changes, and the request parameters and endpoint stay exactly as they are.

A test should pin down that a second save tap during an outstanding request produces no second post and that tvSave is disabled meanwhile. It should check that a non-200 reply shows the new failure message and re-enables save, and that an empty reply shows the network message without finishing. It should also check that a failure callback re-enables save, and that a 200 reply still shows "提交成功!" and finishes the page.

@@ -39,6 +39,11 @@
     private String content;
     private String contact;
 
+    /**
+     * 是否正在提交，提交期间忽略再次点击
+     */
+    private boolean submitting;
+
     public FeedBackActivity() {
     }
 
@@ -62,6 +67,10 @@
         }
 
         if (v.getId() == R.id.feedback_save) {
+            // A request is already on its way; a second tap would post the same feedback again.
+            if (submitting) {
+                return;
+            }
             // 输入内容
             content = etContent.getText().toString();
             // An empty description stops here with a prompt; the contact may be empty and is sent
@@ -77,6 +86,7 @@
     }
 
     private void submitFeedback() {
+        setSubmitting(true);
         Map<String, Object> params = CommonRequest.getBasicParams(FeedBackActivity.this);
         params.put("suggestion", content);
         params.put("appName", AppUtil.getAppName(FeedBackActivity.this));
@@ -86,26 +96,42 @@
             public void onSuccess(String result) {
                 // Toasts and finish run on the UI thread through runOnUiThread.
                 runOnUiThread(() -> {
-                    // An empty body shows the failure toast and still goes through the parsing
-                    // below.
+                    // An empty body shows the failure toast and stops here; there is nothing to
+                    // parse.
                     if (TextUtils.isEmpty(result)) {
+                        setSubmitting(false);
                         showToast("提交失败，请检查网络并重试！");
+                        return;
                     }
                     BaseResModel res = ResParserUtil.getResModel(result);
-                    // Any other code, or a body that does not parse, leaves the page open with the
-                    // input kept and no further message.
                     if (res != null && res.getCode() == 200) {
                         showToast("提交成功!");
                         finish();
+                        return;
                     }
+                    // Any other code, or a body that does not parse, leaves the page open with the
+                    // input kept, tells the user and lets save be tapped again.
+                    setSubmitting(false);
+                    showToast("提交失败，请稍后重试！");
                 });
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    showToast("网络异常，请稍后重试!");
+                });
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交期间保存按钮不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
     }
 
     @Override
